Several checks in `Validator` are harder to read than the rules they express. `pickIfPositive` spells out the same positive-number test as `isPositiveNumber`, and `hasSpecialPrice` repeats the expression in `isValidPrice`, so a rule can be corrected in one place and missed in the other. Many yes/no checks wrap a condition in separate `return true` and `return false` branches, and `isAppInBackground` tracks its answer in a mutable flag through nested loops. State each rule once and make each check read as its condition. Signatures, results and exceptions must stay as they are for every caller.

The weakness here is repetition rather than a wrong result. `isPositiveNumber` and `pickIfPositive` both ask whether a nullable string holds a number above zero, and both answer it the same way: a dot selects `toFloat()`, anything else goes through `toInt()`, and null fails. If the parsing rule ever changes in one of them, nothing reminds the author to change the other. The displayed price and the flag next to it could then disagree.

The price checks have the same problem in a smaller form. `hasSpecialPrice` and `isValidPrice` are both `toDoubleOrNull()` with a fallback of 0.0, compared with zero. Their names describe different uses, and I want to keep both names because binding classes call each of them. Only the expression needs a single home, and `isValidPrice` is the natural one because its comment already defines what a valid price is.

The rest is noise around simple conditions. `isNotNull`, `equalsStrings`, `hasMoreThanTwoChars` and their neighbours each test a condition, return true when it holds and return false otherwise. The condition is already a Boolean, so the branches say nothing extra. `isValidPrice` is written as an expression body, and I use that form for the short predicates so they read alike. `isValidEmail` still needs its local pattern, so it keeps its block body and simply returns the match.

For `pickIfPositive` I delegate to `isPositiveNumber` and choose between `first` and `second`. With "5", the present code takes the `toInt()` branch, finds 5 above zero and returns `first`. Under the new code `isPositiveNumber("5")` is true, so `first` is returned again. With "0.0", the present code parses a float, finds it not above zero and falls through to `second`. The new code gets false from the shared check and also returns `second`. A null `orignal` gives `second` both ways.

The old layout of `pickIfPositive` is also easy to misread. The outer null test has no braces, and an `if` with an `else if` hangs beneath it, so the reader has to work out which `if` the `else` belongs to. It does bind to the inner one, which is what the code needs, but the question disappears once the function is a single conditional expression. The misspelt parameter name `orignal` stays, because a Kotlin caller could pass it by name.

It is tempting to go further and express `isPositiveNumber` through `isValidPrice` as well, since both mean "above zero". I decide against it because they differ on input that does not parse. `isPositiveNumber("abc")` reaches `toInt()` and throws `NumberFormatException`, while `isValidPrice("abc")` returns false. They also differ on "1e3", which has no dot and therefore throws in the first, but parses as 1000.0 in the second. Merging them would change results, so there remain two rules, each stated once.

Inside `isPositiveNumber` I return false early for null and then return the comparison for whichever parser applies. The dot still selects `toFloat()`, and everything else still goes to `toInt()`. So "2.5" gives true, "0" gives false, and text that neither parser accepts still throws. `ProductGridAdapter` passes a discount to this function and the wishlist binding passes a special price, so I keep the parsing exactly as it is.

`isAppInBackground` needs the most care. Today it starts with `isInBackground = true`, and above `KITKAT_WATCH` it walks every process. It sets the flag to false whenever a foreground process lists this app's package. That is the definition of `none`: the app is in the background when no process is both foreground and carrying our package name. Writing it that way removes the mutable flag, the separately declared `runningProcesses` and two levels of loops.

To check that with values, suppose one foreground process has a `pkgList` containing our package. The present loops turn the flag to false and return it. The new predicate matches that process, so `none` returns false. If every process has another importance, or the list is empty, the flag is never touched and the result is true, and `none` gives true as well. The only difference is that the scan stops at the first match. The existing comment says the loops never break, so it has to be reworded.

The older branch looks only at the first task and clears the flag when the package of its `topActivity` equals ours. Returning the inequality directly says the same thing. When `topActivity` is null, the safe call yields null, which does not equal our package name, so the answer remains true. Indexing the first element still fails on an empty task list, as it does now. I do not soften that here, because this work is about form and not about behaviour.

Among the small predicates, `isNotZero` contains a redundant test. It checks `value == null || value != 0`, but in Kotlin `null != 0` is already true, so the second half covers the first. With null both versions return true, and with 0 both return false. Similarly, `isNotEmpty` calls `toString()` on a parameter that is already a `String`, which returns the same string, so I pass `email` straight to `TextUtils.isEmpty`.

Two predicates look like duplicates but are not. `lengthExceedsTwo` dereferences with `!!`, so null throws, whereas `hasMoreThanTwoChars` returns false for null. Both return true for "abc" and false for "ab". The cart binding uses the first and a product binding uses the second, so I keep the two contracts apart and only drop the branching. For the same reason `isNotFalseString` keeps its explicit null test: null must continue to give false, even though its comment speaks only of the text "false".

Callers should notice nothing. Every function keeps its name, parameter types and return type, and the `@JvmStatic` annotations stay, so the Java bindings compile as before. Because `hasSpecialPrice` now rests on `isValidPrice`, I add a sentence to the comment there. Anyone who later adjusts what counts as a valid price then knows that the special-price check follows it.

Tests should pin the points where a tidy-up could slip. `pickIfPositive` should be checked with "5", "0.0", "-3" and null, and both it and `isPositiveNumber` should still throw on "abc". `hasSpecialPrice` should give false for "false", null and "0", and true for "12.50". `isNotZero(null)` should be true, `lengthExceedsTwo(null)` should throw, and `hasMoreThanTwoChars(null)` should be false. For `isAppInBackground`, a faked activity manager with one matching foreground process, and then with none, would cover the newer branch.

@@ -12,11 +12,7 @@
     @JvmStatic
     fun isValidEmail(email: String): Boolean {
         val mPattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}\$", Pattern.CASE_INSENSITIVE)
-        if (mPattern.matcher(email).matches()) {
-            return true
-        } else {
-            return false
-        }
+        return mPattern.matcher(email).matches()
     }
 
     @JvmStatic
@@ -31,39 +27,25 @@
     // True unless a foreground process (or, on older versions, the top task) belongs to this app.
     @JvmStatic
     fun isAppInBackground(context: Context): Boolean {
-        var isInBackground = true
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var runningProcesses: List<ActivityManager.RunningAppProcessInfo>
-        // Above KITKAT_WATCH, the check scans all running processes. The loops never break, so a
-        // match in any foreground process's package list sets the result to false.
+        // Above KITKAT_WATCH, the running processes are scanned. A match in any foreground
+        // process's package list makes the result false.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            runningProcesses = am.getRunningAppProcesses()
-            for (processInfo in runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (activeProcess in processInfo.pkgList) {
-                        if (activeProcess == context.getPackageName()) {
-                            isInBackground = false
-                        }
-                    }
-                }
+            return am.getRunningAppProcesses().none { processInfo ->
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                        context.getPackageName() in processInfo.pkgList
             }
-        } else {
-            // On older versions, only the single top task is inspected.
-            val taskList = am.getRunningTasks(1)
-            if (taskList[0].topActivity?.getPackageName() == context.getPackageName())
-                isInBackground = false
         }
-
-        return isInBackground
+        // On older versions, only the single top task is inspected.
+        val taskList = am.getRunningTasks(1)
+        return taskList[0].topActivity?.getPackageName() != context.getPackageName()
     }
 
     /**
      * TextUtils.isEmpty rejects only an empty string, so "   " counts as not empty, unlike
      * isNotBlank.
      */
-    fun isNotEmpty(email : String) : Boolean{
-        return !TextUtils.isEmpty(email.toString())
-    }
+    fun isNotEmpty(email: String): Boolean = !TextUtils.isEmpty(email)
 
     /**
      * The presence of a dot chooses the float path. "2.5" gives true, "0" and "0.0" give false,
@@ -71,83 +53,48 @@
      */
     @JvmStatic
     fun isPositiveNumber(s: String?): Boolean {
-        if (s != null) {
-            if (s.contains(".") ) {
-                if (s.toFloat() > 0)
-                    return true
-            } else if (s.toInt() > 0)
-                return true
-        }
-        return false
+        if (s == null)
+            return false
+        return if (s.contains(".")) s.toFloat() > 0 else s.toInt() > 0
     }
 
     // Returns first when orignal is a positive number, otherwise second.
     @JvmStatic
     fun pickIfPositive(orignal: String?, first: String?, second: String?): String? {
         // pickIfPositive("5", a, b) returns a, while ("0.0", a, b) and (null, a, b) return b.
-        if (orignal != null)
-            if (orignal.contains(".")) {
-                if (orignal.toFloat() > 0) {
-                    return first
-                }
-            } else if (orignal.toInt() > 0) {
-                return first
-            }
-        return second
+        return if (isPositiveNumber(orignal)) first else second
     }
 
     @JvmStatic
-    fun isNotNull(string: String?): Boolean {
-        if (string != null)
-            return true
-        return false
-    }
+    fun isNotNull(string: String?): Boolean = string != null
 
     /**
      * Null counts as not zero here, so only an actual 0 returns false.
      */
     @JvmStatic
-    fun isNotZero(value : Int?): Boolean {
-        if (value == null || value != 0)
-            return true
-        return false
-    }
+    fun isNotZero(value: Int?): Boolean = value != 0
+
     /**
      * Only the exact lowercase text "false" is rejected; "False" and "" return true.
      */
     @JvmStatic
-    fun isNotFalseString(string: String?): Boolean {
-        if (string != null && string != "false")
-            return true
-        return false
-    }
+    fun isNotFalseString(string: String?): Boolean = string != null && string != "false"
+
     @JvmStatic
-    fun lengthExceedsTwo(value : String?) : Boolean{
-        if(value!!.length > 2)
-            return true
-        return false
-    }
+    fun lengthExceedsTwo(value: String?): Boolean = value!!.length > 2
 
     /**
      * Kotlin == on String? compares contents and is null-safe, so two nulls are equal and null
      * against "" is not.
      */
     @JvmStatic
-    fun equalsStrings(first : String?,second: String?) : Boolean{
-        if(first == second)
-            return true
-        return false
-    }
+    fun equalsStrings(first: String?, second: String?): Boolean = first == second
 
     /**
      * Null gives false; "abc" is the shortest passing value.
      */
     @JvmStatic
-    fun hasMoreThanTwoChars(first : String?) : Boolean{
-        if(first!=null && first.length > 2)
-            return true
-        return false
-    }
+    fun hasMoreThanTwoChars(first: String?): Boolean = first != null && first.length > 2
 
     // area: catalogue (the product card checks of ProductItemBindingImpl)
     /** A price that is no positive number: null, blank, zero or text. */
@@ -156,7 +103,7 @@
 
     /**
      * A price is valid only when it parses to a number above zero. "12.50" gives true, while "0",
-     * "-3", "abc" and null give false.
+     * "-3", "abc" and null give false. hasSpecialPrice follows the same rule.
      */
     @JvmStatic
     fun isValidPrice(price: String?): Boolean = (price?.toDoubleOrNull() ?: 0.0) > 0
@@ -180,6 +127,6 @@
 
     /** Whether [special] is a special price above zero; null, "false" or other text means none. */
     @JvmStatic
-    fun hasSpecialPrice(special: String?): Boolean = (special?.toDoubleOrNull() ?: 0.0) > 0
+    fun hasSpecialPrice(special: String?): Boolean = isValidPrice(special)
 
 }
